The launch screen's timing and navigation ignore the activity lifecycle. When the silent login fails, the four-second wait only starts after the failure arrives, so a slow server stretches the splash well beyond its intended length. The fallback also runs on a raw background thread that starts screens even when the app has been sent to the background. A login reply that arrives late can still open Home over whatever the user is doing. Screen switches should wait until the splash is visible again, and nothing should fire after the splash is destroyed.

Today every fallback path in the splash ends the same way: a new Thread wrapping a Task. That Task sleeps for SPLASH_SHOW_TIME, checks isFinishing(), and then starts Main_selection and finishes. There are five of these starts: one for missing credentials, one in the catch block in onCreate, one in the else branch of the login listener when AppUserID is "0" or absent, and two in the error listener.

The first problem is where the clock starts. The sleep begins when the Task is created. For missing credentials that is at launch, so the splash lasts about SPLASH_SHOW_TIME. For a failed login it is whenever the response or error reaches the listener. Suppose the rejection arrives 1500 ms after launch. The selection screen then appears at about 5500 ms. Suppose a network error surfaces 6000 ms after launch. The user waits until about 10000 ms. The field's own comment says 4000 keeps the splash up for "about four seconds", which is only true on the credential-less path.

The second problem is the background. Task only checks isFinishing(). If the user presses Home while the splash is up, the activity is paused and stopped but not finishing. When the sleep ends, the thread calls startActivity from a background context and pulls Main_selection forward while the user is elsewhere. The success branch in the login listener has the same flaw: it opens Home, and possibly HomeTutorial, whenever the response lands, without caring whether the splash is in front.

The third problem is teardown. Nothing cancels the pending Task or the login request when the splash goes away. A sleeping thread that outlives the activity is mostly harmless, because isFinishing() catches it. The login request is different. Its listener can still run after destruction, save the response, and start Home from a dead activity.

I want one scheduling point for the fallback. It should run on the main thread and measure from launch. I will record SystemClock.elapsedRealtime() in onCreate as launchTime. A new scheduleFallback() computes SPLASH_SHOW_TIME minus the time already elapsed, clamps the result at zero, and posts a single Task instance onto a main-thread Handler with postDelayed. It calls removeCallbacks first, so the fallback can never be queued twice. Every existing Thread-and-start pair becomes a call to scheduleFallback(). With that, the 1500 ms rejection schedules the remaining 2500 ms and the switch happens at about 4000 ms. The 6000 ms error gets a negative remainder, clamped to 0, so the switch happens right away. Missing credentials schedule at about 0 ms and still switch at about 4000 ms, as today.

I prefer this to keeping the thread and shortening its sleep. The thread approach would still start activities off the main thread, and it cannot be cancelled cleanly. A Handler runnable can be removed in one call. Running on the main thread also means Task reads the new lifecycle flags without any synchronisation, because onPause, onResume and the Volley listeners all run there too. Volley delivers listener callbacks on the main thread by default, and I rely on that.

For the background case I track a resumed flag: true in onResume, false in a new onPause. Task now does nothing after isFinishing(). If resumed is false, it sets pendingSelection and returns. Otherwise it calls openSelection(), which holds the old intent, startActivity and finish lines. The success branch gets the same treatment. The existing Home, tutorial and finish code moves unchanged into openHome(). The listener calls openHome() when resumed, and otherwise sets pendingHome. onResume keeps its connectivity check and alert, then opens whichever screen is pending, with Home taking priority.

Both open methods clear their own pending flag first. A later resume then cannot repeat a switch that has already happened.

I considered deferring success until the minimum splash time as well. The existing design clearly wants a successful login to go straight to Home, so that stays immediate when the splash is in front. Only the fallback honours SPLASH_SHOW_TIME. The tutorial logic moves verbatim, including the comparison against false and "false" and the ordering where the flag is saved before HomeTutorial starts. Functions.hideDialog() still runs after either branch of the success listener. The error listener keeps its ConnectException check and the "Please connect to internet" toast; only the way it reaches the fallback changes.

For teardown I add onDestroy. It removes the fallback callback and cancels the login request. I considered queue.cancelAll("LOGIN"), since the request is tagged "LOGIN". That tag is probably shared with the regular login screen, though, and cancelling by tag could kill a request the user just made there. So I keep a reference to the request in a field and call cancel() on that one object. CustomRequest must be a Volley Request, because it is passed to queue.add, so cancel() is available. Volley does not deliver responses for cancelled requests, so the listener cannot fire after destruction.

Edge cases. The first is a pause that happens after Task has already been posted but before it runs. Task sees resumed false and sets pendingSelection. The fallback stays due, and the screen opens on return without a fresh wait; I think that is right, because the splash has already been shown long enough. The second is a Back press during the wait. The activity finishes, onDestroy removes the callback, and nothing opens, which matches the current isFinishing() intent. The third is the catch block in onCreate: it schedules normally, since launchTime is set before the try. I assign launchTime right after contxt, before any path can call scheduleFallback.

Removing the sleep also makes the InterruptedException handling pointless, so it goes. So does the comment about an interrupt cutting the wait short.

Several comments become false and need rewriting. The class header says Task is a thread that waits SPLASH_SHOW_TIME. The field's javadoc says Task sleeps. Task's own javadoc says it runs on its own thread and blocks only that thread. The header should now say that Task runs once SPLASH_SHOW_TIME has passed since launch, and that no screen opens while the splash is in the background. The "Closing the splash keeps Back from returning" comment moves into openHome with its finish() call.

New imports are android.os.Handler and android.os.SystemClock, both platform classes. I create the Handler in a field initialiser with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper. Task is an inner class, so instantiating it in a field initialiser is fine.

Callers only need Splash to remain the activity on top right after launch. That still holds, because the first switch is at least SPLASH_SHOW_TIME away on the fallback path and waits for a network response on the login path. A test should pin down four things. With no stored credentials, Main_selection opens after SPLASH_SHOW_TIME and not before. A failure reported late opens Main_selection immediately instead of waiting again. Pausing the splash before the delay expires means nothing opens until it is resumed. Destroying the splash with a login in flight never leads to Home.

@@ -3,9 +3,10 @@
  * falls through to the selection screen. onCreate first makes sure the shared Volley queue exists,
  * records first-run and tutorial flags in preferences, and then chooses a path. With a stored
  * username and password it calls makeLogin, whose listeners open Home (and possibly HomeTutorial)
- * on success. Otherwise it starts a Task thread. A rejected login, a network error, missing
- * credentials or any exception while reading them all end in Task, which waits SPLASH_SHOW_TIME
- * and opens Main_selection.
+ * on success. Otherwise it schedules Task. A rejected login, a network error, missing
+ * credentials or any exception while reading them all end in Task, which runs once
+ * SPLASH_SHOW_TIME has passed since launch and opens Main_selection. Neither screen is opened
+ * while the splash is in the background; the switch waits until the splash is resumed.
  */
 package selnovel.sportsandhealth;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -29,19 +32,29 @@
 
 public class Splash extends Activity {
     /**
-     * Delay in milliseconds that Task sleeps before opening the fallback screen, so 4000 keeps the
-     * splash up for about four seconds.
+     * Minimum time in milliseconds, counted from onCreate, before Task opens the fallback screen,
+     * so 4000 keeps the splash up for about four seconds, and a login that fails later than that
+     * adds no further wait.
      */
     private int SPLASH_SHOW_TIME = 4000;
     String TAG = "Splash";
     private Context contxt;
     private String regId;
+    // Main-thread handler that runs the delayed fallback; its callback is removed in onDestroy.
+    private final Handler handler = new Handler();
+    private final Runnable fallback = new Task();
+    private CustomRequest loginRequest;
+    private long launchTime;
+    private boolean resumed;
+    private boolean pendingSelection;
+    private boolean pendingHome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         contxt = this;
+        launchTime = SystemClock.elapsedRealtime();
         // The queue must exist before makeLogin fetches it with MyVolley.getRequestQueue(); init
         // runs only when no queue has been created yet.
         if (MyVolley.getRequestQueue() == null) {
@@ -83,8 +96,7 @@
             // Both fields must be non-null and non-empty to try a silent login; otherwise the
             // splash simply times out to the selection screen.
             if (user_checker_name == null || user_checker_name.equals("") || user_checker_password == null || user_checker_password.equals("")) {
-                Thread th=new Thread(new Splash.Task());
-                th.start();
+                scheduleFallback();
 
             } else {
 
@@ -97,8 +109,7 @@
         } catch (Exception e) {
 
             // Any failure while reading the stored credentials is treated like having none.
-            Thread th=new Thread(new Splash.Task());
-            th.start();
+            scheduleFallback();
 
         }
 
@@ -130,25 +141,14 @@
                 // A missing AppUserID defaults to "0", so both an absent ID and an explicit "0"
                 // count as a failed login and fall back to Task.
                 if (!response.optString("AppUserID", "0").equals("0")) {
-                    Intent intent = new Intent(getApplicationContext(), Home.class);
-                    startActivity(intent);
-
-                    String tutorilShown=SharedPreference.getValueFromStorage(getApplicationContext(), "tutorialShowed", SharedPreference.USER_PREF_NAME);
-
-                    // The stored flag is a string, so the check that matches is the "false"
-                    // comparison; the flag is set to "true" before HomeTutorial starts, so the
-                    // tutorial opens on top of Home only once.
-                    if(tutorilShown.equals(false) || tutorilShown.equals("false")){
-                        Intent in=new Intent(getApplicationContext(), HomeTutorial.class);
-                        SharedPreference.SaveUserToStorage(getApplicationContext(), "tutorialShowed", "true", SharedPreference.USER_PREF_NAME);
-                        startActivity(in);
-
+                    if (resumed) {
+                        openHome();
+                    } else {
+                        // The splash is in the background; Home opens when it is resumed.
+                        pendingHome = true;
                     }
-                    // Closing the splash keeps Back from returning to it from Home.
-                    finish();
                 } else {
-                    Thread th=new Thread(new Task());
-                    th.start();
+                    scheduleFallback();
                 }
                 // Runs on both the success and the fallback branch, so any open progress dialog is
                 // closed either way.
@@ -163,54 +163,117 @@
                 // whatever its kind, still ends on the selection screen through Task.
                 if (volleyError.toString().contains("java.net.ConnectException")) {
                     Functions.showToast(Splash.this, "Please connect to internet");
-                    Thread th=new Thread(new Task());
-                    th.start();
+                    scheduleFallback();
 
                 } else {
-                    Thread th=new Thread(new Task());
-                    th.start();
+                    scheduleFallback();
 
                 }
 
 
             }
         }, "LOGIN");
+        // Kept so that onDestroy can cancel this request alone, not others sharing the tag.
+        loginRequest = crq;
         queue.add(crq);
 
 
     }
 
 
+
+    /**
+     * Posts Task so that it runs once SPLASH_SHOW_TIME has passed since onCreate, or at once if
+     * that time is already over; a Task still waiting is replaced, never doubled.
+     */
+    private void scheduleFallback() {
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long remaining = SPLASH_SHOW_TIME - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.removeCallbacks(fallback);
+        handler.postDelayed(fallback, remaining);
+    }
+
+    /**
+     * Opens Home, and HomeTutorial on top of it the first time, then closes the splash.
+     */
+    private void openHome() {
+        pendingHome = false;
+        Intent intent = new Intent(getApplicationContext(), Home.class);
+        startActivity(intent);
+
+        String tutorilShown=SharedPreference.getValueFromStorage(getApplicationContext(), "tutorialShowed", SharedPreference.USER_PREF_NAME);
+
+        // The stored flag is a string, so the check that matches is the "false"
+        // comparison; the flag is set to "true" before HomeTutorial starts, so the
+        // tutorial opens on top of Home only once.
+        if(tutorilShown.equals(false) || tutorilShown.equals("false")){
+            Intent in=new Intent(getApplicationContext(), HomeTutorial.class);
+            SharedPreference.SaveUserToStorage(getApplicationContext(), "tutorialShowed", "true", SharedPreference.USER_PREF_NAME);
+            startActivity(in);
+
+        }
+        // Closing the splash keeps Back from returning to it from Home.
+        finish();
+    }
+
+    private void openSelection() {
+        pendingSelection = false;
+        Intent I = new Intent(getApplicationContext(), Main_selection.class);
+        startActivity(I);
+        finish();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Each time the splash returns to the foreground without connectivity, an alert dialog is
         // shown; the launch flow itself continues regardless.
         boolean cheker = Functions.haveNetworkConnection(this);
         if (!cheker) {
             Functions.alertDialog(this);
         }
-    }
-
-    /**
-     * Runnable started on its own thread by every fallback path; it blocks only that thread while
-     * sleeping, not the UI.
+        // A screen switch that came due while the splash was in the background happens now.
+        if (pendingHome) {
+            openHome();
+        } else if (pendingSelection) {
+            openSelection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing may open a screen once the splash is gone.
+        handler.removeCallbacks(fallback);
+        if (loginRequest != null) {
+            loginRequest.cancel();
+        }
+    }
+
+    /**
+     * Runnable posted on the main thread by scheduleFallback; it opens the selection screen, or
+     * leaves that to onResume while the splash is in the background.
      */
     class Task implements Runnable {
         @Override
         public void run() {
-            try {
-                // An interrupt just cuts the wait short; the screen switch still happens unless
-                // the activity is finishing.
-                Thread.sleep(SPLASH_SHOW_TIME);
-            } catch (InterruptedException e) {
-            }
-            // Here when thread wakes up we open the selection screen, unless the user has left
+            // Nothing to do once the user has left or the splash is closing.
             if (isFinishing()) return;
-            Intent I = new Intent(getApplicationContext(), Main_selection.class);
-            startActivity(I);
-            finish();
+            if (!resumed) {
+                pendingSelection = true;
+                return;
+            }
+            openSelection();
         }
     }
 }
